When reading the room's latest message or sending a text fails in the live chat test, it dies with a bare IndexOutOfBoundsException or NullPointerException, and the reported error code and description are lost. These failures should say which step failed and why, so a broken run can be diagnosed.

Two steps of this test throw away what they are told when they go wrong. The second lambda given to getGroupLastMsg returns kotlin.Unit.INSTANCE and does nothing else, so if no messages arrive, history stays empty and history.get(0) throws an IndexOutOfBoundsException. The send callback has an empty onError, so a rejected send leaves sent[0] null and the read of sent[0].text throws a NullPointerException. The test does fail in both cases, but the exception points at a list or an array and says nothing about the chat.

The information is already delivered to the callbacks, so I keep it and put it in an assertion message. Throwing from inside onError looks shorter, but the exception would then surface wherever the callback happens to run, and the calling code might swallow it. Storing the outcome and asserting after idle() follows what the test already does with sent. For the history I assert only that the list is not empty and report whether the second callback ran. That callback takes no arguments and is probably the failure one, but I would have to check that before requiring that it never runs.

A step where nothing comes back at all also needs covering. For the send, the stored reason starts as a text saying that neither onSuccess nor onError ran, and onError overwrites it. For the history, a false flag tells the same story. The comment that describes onError as left empty has to change too, as does the one about the two lambdas.

Suppose onError receives code 6014 and the description "not logged in". Today that ends in a NullPointerException; with the new check the message reads "The text was not sent to live3: code 6014, not logged in". When the send succeeds, sent[0] is set, the new check passes, and the comparison with "Hi all" runs as it does now. The existing text and nickname comparisons all stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,19 @@
         assertTrue(V2TIMManager.testIsMember("live3"));
 
         final List<FsMessage> history = new ArrayList<>();
+        final boolean[] secondCallbackRan = {false};
         // Java lambdas for Kotlin function types must return kotlin.Unit.INSTANCE. Only the first
-        // callback collects messages.
+        // callback collects messages; the second only notes that it ran, for the assert message.
         im.getMessageManager().getGroupLastMsg("live3", null, messages -> {
             history.addAll(messages);
             return kotlin.Unit.INSTANCE;
-        }, () -> kotlin.Unit.INSTANCE);
+        }, () -> {
+            secondCallbackRan[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
         idle();
+        assertFalse("No latest message read from live3; second callback ran: "
+                + secondCallbackRan[0], history.isEmpty());
         assertEquals("Hello from the forum!", history.get(0).text);
         assertEquals("Ann", history.get(0).senderNickName);
 
@@ -107,16 +114,17 @@
         // A one-element array lets the anonymous callback store its result, because Java lambdas
         // and anonymous classes can only capture effectively final locals.
         final FsMessage[] sent = {null};
+        final String[] sendError = {"neither onSuccess nor onError ran"};
         im.getMessageManager().sendTextMsgToGroup("Hi all", "live3", new SendMsgCallBack() {
             @Override
             public void onSuccess(FsMessage data) {
                 sent[0] = data;
             }
 
-            // Left empty: a failed send leaves sent[0] null, and the next assert then throws
-            // NullPointerException.
+            // A failed send leaves sent[0] null; the reason is kept for the assert after idle().
             @Override
             public void onError(int code, String desc) {
+                sendError[0] = "code " + code + ", " + desc;
             }
 
             @Override
@@ -124,6 +132,7 @@
             }
         });
         idle();
+        assertNotNull("The text was not sent to live3: " + sendError[0], sent[0]);
         assertEquals("Hi all", sent[0].text);
         // Index 1 is expected because the message read by getGroupLastMsg sits at index 0.
         assertEquals("Hi all", V2TIMManager.testGroupMessages("live3").get(1).getTextElem().getText());
